When loading a photo, applying an effect, applying a filter or saving the result fails unexpectedly on the ID photo screen, nothing on the screen deals with the failure. An unreadable file or a photo too big for memory can end the whole app, and the user never learns which step went wrong.

A failed step should leave the app running, take away any progress panel the step put up, and tell the user what could not be done, with the reason when it is a recognisable one. The full error should still be in the log. Successful and cancelled steps should behave as they do now.

All four photo steps have the same shape. `applyEffect`, `applyFilter`, `loadPhoto` and `savePhoto` each call `lifecycleScope.launch` with `Dispatchers.IO` as the only context element and a task object as the block. None of these calls says what happens when the block throws. An exception that escapes a task goes to the default uncaught exception handler of its thread, and on Android that ends the process.

These steps are likely to fail in practice. `LoadPhotoTask` receives a `Uri`, and the file behind it can be gone or unreadable by the time it is opened. `EffectTask` and `FilterTask` receive a source bitmap, and work on a large bitmap can run out of memory. `SavePhotoTask` probably writes to storage, which can be full. The tasks may already catch some of this themselves, which still has to be checked, but the launching side should not depend on it.

The progress panel matters as well. `loadPhoto` makes `panelView` visible and sets a title just before it launches, and the class comment describes the same pattern for the long steps. If I only kept the app alive, a task that dies early would probably never reach the point where the panel is hidden, and the user would be left with a status title for work that has stopped. Surviving the exception and clearing the panel therefore have to happen together.

A `try`/`catch` around `launch` would not help, because `launch` returns at once and the exception is raised later on another thread. Wrapping the task in a lambda with its own `try` would mean invoking the task object by hand and taking care to rethrow cancellation. A `CoroutineExceptionHandler` fits better: it is added to the context as `Dispatchers.IO + onFailure`, and each task is still passed as `block` exactly as it is today. `lifecycleScope` uses a supervisor job, so each launched coroutine reports its own failure to the handler in its context, and one failed step does not cancel the others.

The handler comes from a private function, `taskFailureHandler`, which takes a summary such as "Could not open the photo" and a `hidesPanel` flag. I pass `true` for the effect, filter and load steps. I pass `false` for `savePhoto`, because that method does not show the panel itself, and hiding it could cover up an effect that is still running. `savePhoto` also keeps its quiet return when `resultBitmap` is null, since that is a step that never started and not a failed one.

The handler runs on the thread where the task failed, while views and toasts belong to the main thread, so the visible part goes through `runOnUiThread`. By then the activity may be closing, so I check `isFinishing` and `isDestroyed` before I touch `panelView` or show a toast. Ordinary cancellation, such as leaving the screen in the middle of a step, does not reach a `CoroutineExceptionHandler`, so it produces no message.

The text depends on the exception type. Suppose `loadPhoto` gets a `Uri` whose file has been deleted and the task lets a `FileNotFoundException` escape. Under the present lines the app ends. Under the new lines the panel goes away and the toast reads "Could not open the photo: the file is missing or cannot be opened." `FileNotFoundException` is a subclass of `IOException`, so its branch has to come first in the `when`, or the more general wording would win.

As a second example, take `applyEffect(3)` on a very large photo where the task throws `OutOfMemoryError`. Today that also ends the app. With the handler, the user reads "Could not apply the effect: there is not enough memory for a photo of this size." and can try a smaller photo. A type I do not recognise, such as `IllegalStateException` during a save, gives just "Could not save the photo." I leave the raw exception message out of the toast because it is written for developers, and `Log.e` records the whole exception so that a real bug does not vanish now that it no longer crashes.

Two limits remain. If two effect tasks overlap and the first one fails, the panel disappears while the second is still working. That is cosmetic, and counting running tasks would need help from the tasks themselves. The messages are also plain English literals, so the class comment, which says that UI text comes from the short array, has to mention them as an exception.

A test should call `loadPhoto` with a `Uri` that cannot be opened and check that the activity survives, that `panelView` is `GONE` and that the message names the load step. It should also check that a failed save leaves a visible panel alone, and that destroying the activity during a running step shows no toast.

@@ -4,8 +4,9 @@
  * and read or write its public fields, so the fields act as state shared between them. Each long
  * step shows panelView with a status title and launches a task on the IO dispatcher inside
  * lifecycleScope. applyEffect and applyFilter need bitmap, and savePhoto needs resultBitmap, so
- * loading has to finish first. UI text and one color come from a short array that is decoded at
- * runtime.
+ * loading has to finish first. An exception that a task does not catch is logged and reported in a
+ * toast. UI text, apart from those failure messages, and one color come from a short array that is
+ * decoded at runtime.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.idphoto
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,9 @@
 import com.Belnofen.WoodenLetter.app.AccessPrompt
 import com.Belnofen.WoodenLetter.program.dailyutils.selfielight.SeekBarListener
 import com.google.android.material.chip.ChipGroup
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -139,7 +145,8 @@
             builder.append(decode(stringData(), 55, 18, 2262))
             it.text = builder.toString()
         }
-        lifecycleScope.launch(Dispatchers.IO, block = EffectTask(view, this, level, source))
+        val onFailure = taskFailureHandler("Could not apply the effect", hidesPanel = true)
+        lifecycleScope.launch(Dispatchers.IO + onFailure, block = EffectTask(view, this, level, source))
     }
 
     /**
@@ -155,7 +162,8 @@
             builder.append(decode(stringData(), 77, 17, 2307))
             it.text = builder.toString()
         }
-        lifecycleScope.launch(Dispatchers.IO, block = FilterTask(view, this, level, source))
+        val onFailure = taskFailureHandler("Could not apply the filter", hidesPanel = true)
+        lifecycleScope.launch(Dispatchers.IO + onFailure, block = FilterTask(view, this, level, source))
     }
 
     fun loadPhoto(uri: Uri) {
@@ -167,7 +175,8 @@
         }
         panelView?.visibility = View.VISIBLE
         titleView?.text = decode(stringData(), 94, 14, 590)
-        lifecycleScope.launch(Dispatchers.IO, block = LoadPhotoTask(this, uri))
+        val onFailure = taskFailureHandler("Could not open the photo", hidesPanel = true)
+        lifecycleScope.launch(Dispatchers.IO + onFailure, block = LoadPhotoTask(this, uri))
     }
 
     /**
@@ -187,10 +196,43 @@
     fun savePhoto() {
         // Does nothing until a processing task has set resultBitmap.
         val result = resultBitmap ?: return
-        lifecycleScope.launch(Dispatchers.IO, block = SavePhotoTask(result, this))
+        val onFailure = taskFailureHandler("Could not save the photo", hidesPanel = false)
+        lifecycleScope.launch(Dispatchers.IO + onFailure, block = SavePhotoTask(result, this))
+    }
+
+    /**
+     * Handles an exception that a photo task does not catch itself, so a failed step is reported
+     * instead of ending the app. Cancellation does not get here. hidesPanel is true for the steps
+     * that show panelView before launching, because a failed task may never hide it again.
+     */
+    private fun taskFailureHandler(summary: String, hidesPanel: Boolean): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, summary, error)
+            // This runs on the thread of the failed task, but views and toasts need the main thread.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (hidesPanel) {
+                    panelView?.visibility = View.GONE
+                }
+                Toast.makeText(this, failureText(summary, error), Toast.LENGTH_LONG).show()
+            }
+        }
+
+    /**
+     * Adds a reason to the summary when the exception type points to one.
+     */
+    private fun failureText(summary: String, error: Throwable): String = when (error) {
+        is OutOfMemoryError -> "$summary: there is not enough memory for a photo of this size."
+        // A subclass of IOException, so it has to be tested first.
+        is FileNotFoundException -> "$summary: the file is missing or cannot be opened."
+        is IOException -> "$summary: the file could not be read or written."
+        is SecurityException -> "$summary: access to the file was refused."
+        else -> "$summary."
     }
 
     companion object {
+
+        private const val TAG = "IDPhotoActivity"
 
         @JvmField
         val zero = 0
